A padding or block size failure always produces the message "Failed to encrypt the data with the generated key", even when the app was decrypting. A decrypt message exists, but no throwable ever gets it, because the encrypt message is chosen first for the same types. Someone reading the message is sent to the wrong half of the biometric flow. Code in this package should be able to say that it was decrypting and then get the decrypt message for those failures. Anyone who passes only a throwable must keep getting exactly today's text, and all other failures should read the same for both operations.

The mapping has two branches with the same test: BadPaddingException, IllegalBlockSizeException or NullPointerException. The first yields the encrypt prefix, the second the decrypt prefix, with only the InvalidParameterSpecException branch between them. Since the first match wins, anything that could satisfy the second test has already been taken by the first. The decrypt text is there, but nothing can ever reach it.

The cause is not just the order. Swapping the two branches would make the encrypt text the dead one. A BadPaddingException or IllegalBlockSizeException does not say which direction the cipher was running in, so the type alone cannot settle the question. The missing fact is known only to the code that was using the cipher, so the mapping needs a way to be told. Guessing from the exception's own text would be fragile, because that wording comes from whichever provider raised it.

So I add a second form of mapToBiometricExceptionMessage that takes the operation as well as the throwable, and a small nested enum, CipherOperation, with ENCRYPT and DECRYPT. I prefer the enum to a boolean because a bare true at a call site says nothing about direction. I also prefer it to the int modes on javax.crypto.Cipher: those include wrap and unwrap, for which there is no message here, and an int parameter would accept any number at all.

The one-argument form stays and delegates with ENCRYPT. BiometricException calls it with just a throwable, and that call has to compile and return the same text as before. Encryption is the right default for that reason alone: it is the prefix these two types get today. The catch is that a decrypting caller gains nothing until it names its operation. BiometricException probably needs to pass that on from wherever it is constructed, which is a follow-up outside this class.

Inside the chain I keep one branch for these types and choose the prefix there, dropping the second identical test. The alternative is to guard the first branch with the operation and let decryption fall through to the later one. That works, but it keeps a long condition written twice and makes the result depend on two branches staying in step. With a single branch the choice sits where the types are matched. InvalidParameterSpecException is unrelated to the types in that test, so its place after the merged branch gives the same result as before.

Take a BadPaddingException whose message is "pad block corrupted". Today it maps to "Failed to encrypt the data with the generated key: javax.crypto.BadPaddingException: pad block corrupted", whatever the app was doing. Under the new lines the one-argument call, or a call with ENCRYPT, gives that same string. With DECRYPT it becomes "Failed to decrypt the data with the generated key: javax.crypto.BadPaddingException: pad block corrupted". AEADBadTagException extends BadPaddingException, so a failed tag check during decryption gets the decrypt prefix too.

NullPointerException is the awkward case. It is listed in the encrypt and decrypt tests, but the general security branch just above names it as well and takes it first. A bare one therefore gives "General security exception!: java.lang.NullPointerException" today, and it still does for either operation. I leave it in the merged condition rather than reorder anything, since moving it would alter text that existing callers receive. A short comment there records that it never arrives. The comments at the top of the file and on the class also need adjusting, because type is no longer the only input and there is now more than one helper.

A test should pin both directions for BadPaddingException and IllegalBlockSizeException, and check that the one-argument form equals the ENCRYPT result for each. It should also run a NullPointerException and an InvalidParameterSpecException through both operations and expect identical strings, so that the operation cannot leak into branches where it has no meaning. As the helpers have no access modifier, such a test has to sit in the same package.

@@ -3,7 +3,8 @@
  * type against a fixed chain of instanceof checks. Each message is a fixed prefix followed by the
  * throwable's toString, so the class name and its own text appear too. When a type appears in
  * several tests, the order of the branches decides which prefix it gets, because the first match
- * wins.
+ * wins. One prefix also depends on the caller: for a padding or block size failure, the cipher
+ * operation that the caller names picks between the encrypt and the decrypt wording.
  */
 package com.eldalix.app.android.exception;
 
@@ -24,20 +25,44 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Holds a static helper with no modifier, so it is callable only from within
+ * Holds static helpers with no modifier, so they are callable only from within
  * com.eldalix.app.android.exception.
  */
 public final class BiometricExceptionKt {
 
     /**
+     * The cipher work that was under way when a Throwable was raised. The type of a padding or
+     * block size failure does not tell the two apart, so the caller has to.
+     */
+    enum CipherOperation {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
      * Maps a Throwable to a biometric exception message.
      *
      * It checks the type of the Throwable and picks the message accordingly; the first matching branch wins.
+     * Padding and block size failures are reported as failures to encrypt.
      *
      * @param throwable the Throwable to map to a biometric exception message
      * @return the error message as a String
      */
     static final String mapToBiometricExceptionMessage(Throwable throwable) {
+        return mapToBiometricExceptionMessage(throwable, CipherOperation.ENCRYPT);
+    }
+
+    /**
+     * Maps a Throwable raised during a known cipher operation to a biometric exception message.
+     *
+     * The operation only affects padding and block size failures; every other type gets the same
+     * message for both operations.
+     *
+     * @param throwable the Throwable to map to a biometric exception message
+     * @param operation the cipher operation that was under way
+     * @return the error message as a String
+     */
+    static final String mapToBiometricExceptionMessage(Throwable throwable, CipherOperation operation) {
         String message;
         // This test runs first, so an IllegalStateException always gets the prompt message,
         // whatever the later tests say.
@@ -54,11 +79,14 @@
         } else if ((throwable instanceof KeyStoreException) || (throwable instanceof CertificateException) || (throwable instanceof UnrecoverableKeyException) || (throwable instanceof IOException) || (throwable instanceof InvalidAlgorithmParameterException) || (throwable instanceof NoSuchAlgorithmException) || (throwable instanceof InvalidKeyException) || (throwable instanceof NullPointerException)) {
             message = "General security exception!: " + throwable;
         } else if ((throwable instanceof BadPaddingException) || (throwable instanceof IllegalBlockSizeException) || (throwable instanceof NullPointerException)) {
-            message = "Failed to encrypt the data with the generated key: " + throwable;
+            // A NullPointerException never arrives here, the general branch above takes it first.
+            if (operation == CipherOperation.DECRYPT) {
+                message = "Failed to decrypt the data with the generated key: " + throwable;
+            } else {
+                message = "Failed to encrypt the data with the generated key: " + throwable;
+            }
         } else if (throwable instanceof InvalidParameterSpecException) {
             message = "Invalid parameter spec exception: " + throwable;
-        } else if ((throwable instanceof BadPaddingException) || (throwable instanceof IllegalBlockSizeException) || (throwable instanceof NullPointerException)) {
-            message = "Failed to decrypt the data with the generated key: " + throwable;
         } else if (StringExt.isNullOrEmpty(throwable.getMessage())) {
             message = String.valueOf(throwable);
         } else {
